Every call to getDataList() on RoomItemListResult returns a list with its own lock, although all of them share the same items. Two threads that each fetch the list can modify it at once, and holding the lock of one returned list while looping does not stop a write made through another. Setting the list can also race with the first read. Until a different list is set, all callers should get the same list object with the same lock, and handing a result its own list back should change nothing. Page contents, isAllDataLoaded answers and saved data must stay as they are.

The list accessor promises a synchronized view, but the promise is weaker than it looks. Data.getDataList() ends in Collections.synchronizedList(mDataList), so each call builds a new wrapper. A wrapper made that way uses itself as its lock. Two callers therefore hold two different locks over one ArrayList, and neither keeps the other out.

A concrete case: a result holds 30 items. Thread A fetches the list, synchronizes on it and starts to iterate, exactly as the Collections documentation asks. After ten items thread B calls getDataList().clear(). B locks its own wrapper, which nobody else holds, so the clear goes straight through, and A's next call to next() throws ConcurrentModificationException. If every call returns one shared wrapper instead, B's clear() waits until A leaves its synchronized block, and A sees all 30 items.

Plain calls suffer as well, with no loop involved. Two threads that each run getDataList().add(item) can be inside ArrayList.add at the same moment, and one item can be lost. I know that LiveUtils clears a result's list through getDataList(), and that HotLiveRoomListFragment passes one result's getDataList() into another's setDataList(), so going through the accessor for every operation is normal use. With a shared wrapper these single calls become safe without any caller changing.

So Data keeps the wrapper in a field, mDataView, creates it on the first read and drops it when a different list is set. The rule I want to hold is that mDataView is either null or the wrapper over the current mDataList. Both accessors of Data become synchronized so that two first reads cannot create two wrappers, which would bring the original problem back in a rarer form.

I consider two alternatives. Returning a copy would make iteration safe, but clear() and addAll() on the returned list would no longer reach the result, and callers depend on that. Storing the wrapper directly in mDataList saves a field, but then the object that gets serialized is the wrapper and not the plain list. That alters what Java serialization writes, and Gson fills that field with an unwrapped list anyway, so the getter would still have to tell the two apart. A separate transient field avoids both troubles.

Transient matters here. Data is Serializable with a fixed serialVersionUID, and its items field is mapped for Gson. By default both mechanisms skip transient fields, so the stored form keeps only the list under the same name. After a restore mDataView is null and the first getDataList() builds it. On the outer class I leave the public signatures and their modifiers alone and add only a private helper. If BaseResult turns out to be serializable, a default version id is computed without counting private methods, so this keeps that id stable too.

The setter needs care in two cases. Today result.setDataList(result.getDataList()) stores a wrapper as the backing list, and each repeat adds a layer: after three rounds mDataList is three wrappers deep and the getter adds a fourth. With the new check, an argument that is already mDataView leaves everything as it is, however often it is repeated. The same holds for an argument that is the current mDataList, because a fresh wrapper over an unchanged list would again give two locks for one set of items. Both checks apply only once a view exists, so setDataList(null) still falls through, and the next read yields a new empty list as it does now.

The outer class has a race of its own. getDataList() is synchronized while setDataList() is not, yet both create mData when it is null. A first read can see null, a setter can install a holder with the real page, and the reader can then overwrite it with an empty one, which loses the page. Moving the creation into a single private synchronized method, obtainData(), closes that gap and removes the duplicated check. Locks are taken from the outer object to the holder and never the other way round, and neither accessor takes the view's lock, so these methods cannot deadlock among themselves.

isAllDataLoaded() fetches the list and asks for its size up to twice. I read the count once and compare that number, so the answer describes one moment. For a quiet list nothing changes: with size 20, 15 items give true, 20 give false and an empty page gives true.

Some limits remain, and the comments should state the ones that callers must respect. Whoever passes in a plain list and keeps a reference to it can still bypass the lock. When one result is given another's view, single calls remain safe because they end at the inner wrapper, but a loop over one result does not hold off writers using the other. Sharing a lock also brings one new hazard: two threads that addAll two results into each other in opposite directions could block each other. That seems an unlikely thing to do, though it is probably worth a look at the callers.

A test should pin down identity first: two reads return the same object, setting a different list changes it, and setting the view or the current backing list does not. Next, a write through the view should reach the list that was passed in, null should lead to an empty list, and a serialized and restored Data should return its items. Finally, one thread can hold the lock while a second calls clear(), and the test asserts that the items are still there until the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of room list entries parsed from data.items, with a total, plus page, size and
- * update time set by callers. getDataList builds the Data holder on first use and returns a
- * synchronized view. isAllDataLoaded compares the page's item count with the requested size.
+ * update time set by callers. getDataList builds the Data holder on first use and returns the
+ * one synchronized view kept for the current list, so all callers lock on the same object.
+ * isAllDataLoaded compares the page's item count with the requested size.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -27,11 +28,27 @@
 
     private long updateTimeStamp;
 
+    /**
+     * Returns the synchronized view of the current list. The same object is returned until
+     * {@link #setDataList} is given a different list, so single calls from several threads exclude
+     * each other. To iterate, hold the lock of the returned list:
+     * <pre>
+     * List&lt;RoomListResult.Data&gt; list = result.getDataList();
+     * synchronized (list) {
+     *     for (RoomListResult.Data data : list) { ... }
+     * }
+     * </pre>
+     */
     public synchronized List<RoomListResult.Data> getDataList() {
+        return obtainData().getDataList();
+    }
+
+    // The only place that creates the holder, so a first read cannot replace one set meanwhile.
+    private synchronized RoomItemListResult.Data obtainData() {
         if (mData == null) {
             mData = new RoomItemListResult.Data();
         }
-        return mData.getDataList();
+        return mData;
     }
 
     @Override
@@ -54,14 +71,16 @@
     public boolean isAllDataLoaded() {
         // True when the page is empty or shorter than mSize: with size 20, 15 items give true and
         // 20 give false. If setSize was never called, mSize is 0, so a non-empty page gives false.
-        return getDataList().size() == 0 || getDataList().size() < getSize();
+        int count = getDataList().size();
+        return count == 0 || count < getSize();
     }
 
+    /**
+     * Uses the given list itself, not a copy. Afterwards change it only through
+     * {@link #getDataList}, because writes to the original reference bypass the lock.
+     */
     public void setDataList(List<RoomListResult.Data> dataList) {
-        if (mData == null) {
-            mData = new RoomItemListResult.Data();
-        }
-        this.mData.setDataList(dataList);
+        obtainData().setDataList(dataList);
     }
 
     @Override
@@ -85,18 +104,30 @@
         @SerializedName("items")
         private List<RoomListResult.Data> mDataList;
 
-        public List<RoomListResult.Data> getDataList() {
+        // The one wrapper over the current mDataList, or null until it is first asked for.
+        // Transient, so that only the plain list is stored; it is rebuilt after a restore.
+        private transient List<RoomListResult.Data> mDataView;
+
+        public synchronized List<RoomListResult.Data> getDataList() {
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
-            // Each call returns a new synchronized wrapper over the same backing list, so writes
-            // reach mDataList, but each wrapper locks on itself. Iterating needs a synchronized
-            // block on the wrapper being iterated.
-            return Collections.synchronizedList(mDataList);
+            // The wrapper locks on itself, so every caller has to get the same one. Writes made
+            // through it reach mDataList.
+            if (mDataView == null) {
+                mDataView = Collections.synchronizedList(mDataList);
+            }
+            return mDataView;
         }
 
-        public void setDataList(List<RoomListResult.Data> dataList) {
+        public synchronized void setDataList(List<RoomListResult.Data> dataList) {
+            // Given back its own view or its current list, keep the view: a new wrapper would
+            // mean a second lock over the same items.
+            if (mDataView != null && (dataList == mDataView || dataList == mDataList)) {
+                return;
+            }
             this.mDataList = dataList;
+            this.mDataView = null;
         }
     }
 
